When a third-party track is started, `start` returns -2 at once because the play address is still being fetched, and the caller never hears how the fetch ended. If it fails or yields no address, the track simply stays silent. Callers of `start` should be able to ask to be told whether playback was handed to the engine. Existing callers must keep working unchanged.

For a `MUSIC_TYPE_ADD` track, `start` calls `startAddMusic` and returns -2, which its comment describes as asynchronous third-party playback. The real outcome is only decided later, inside the `subscribe` block of `startAddMusic`. On success that block stores the URL, calls `startAudioMixingFromUrl` and tells `PlayerModel`. On failure it shows a network tip if there is a `throwable`, and otherwise does nothing at all. Since -2 is returned before any of this is known, the caller cannot tell a track that is about to play from one that never will.

The return value cannot carry the answer without blocking on the request, so I add an optional last parameter to `start`, a function taking a Boolean, and pass it through to `startAddMusic`. I considered reporting the failure through the registered player listener, but that listener probably expects media player states coming from the engine, and a failed fetch never reaches the engine. It would also surprise whoever already listens. A per-call function ties the answer to the track that was asked for. A Boolean is enough, because the tip for a `throwable` is already shown here.

Take a third-party track whose response has an empty `fileUrl` and no `throwable`. Today `start` returns -2, `isNullOrBlank` sends the response into the failure branch, the `throwable?.apply` call is skipped, and nothing more happens. With the new parameter supplied, `start` still returns -2 and the function then receives false. If `fileUrl` holds a usable address, the function receives true after `PlayerModel` has been told. True means only that the URL was given to the engine; it does not promise that sound came out, and the comment on `start` says so.

Two cases stay silent on purpose. For every other track type the return value already holds the outcome, for example -1 for a missing local file, so the function is not called. A request that is disposed because a newer one replaces it does not report either: its caller has been overtaken, and a false there would look like a network failure. Both rules go into the comment on `start`, since callers need to know them.

`PlayerModel` is Java and calls `start(info, false)`, so a Kotlin default value alone would break it. `@JvmOverloads` keeps the two-argument form available. The parameter on `startAddMusic` defaults to null too, so any other call to it keeps its present behaviour. A test should pin down four things: true after a usable URL, false for both a `throwable` and a blank URL, no call for a superseded request, and -2 returned in each of these cases. It is also worth checking that `getPlayInfo` really delivers its result after `start` has returned, which it probably does as a network request.

@@ -160,9 +160,18 @@
      * 开始音乐播放
      * @param localMusicInfo          要播放的音乐
      * @param loopback                是否循环播放
+     * @param onAddMusicResult        三方音乐异步播放的结果回调，其他类型的音乐不会回调，请使用返回值。
+     *                                true：播放地址已交给播放引擎（不代表已经出声）；
+     *                                false：获取播放地址失败或播放地址为空。
+     *                                请求完成前被取消（例如被新的请求取代）时不会回调
      * @return                         -1本地文件不存在，-2三方音乐异步播放，其余为播放引擎的返回值
      */
-    fun start(localMusicInfo: LocalMusicInfo, loopback: Boolean): Int {
+    @JvmOverloads
+    fun start(
+        localMusicInfo: LocalMusicInfo,
+        loopback: Boolean,
+        onAddMusicResult: ((Boolean) -> Unit)? = null
+    ): Int {
         L.i(TAG, "start: start :mResourceID:$mResourceID")
         return when (localMusicInfo.type) {
             MUSIC_TYPE_LOCAL -> {
@@ -175,7 +184,7 @@
             MUSIC_TYPE_ADD -> {
                 // Starts at position 0 and always passes false for looping, whatever loopback
                 // holds.
-                startAddMusic(localMusicInfo, false, 0)
+                startAddMusic(localMusicInfo, false, 0, onAddMusicResult)
                 -2
             }
             else -> {
@@ -259,8 +268,14 @@
         }
     }
     @SuppressLint("CheckResult")
-    private fun startAddMusic(localMusicInfo: LocalMusicInfo, loopback: Boolean, position: Long) {
-        // Cancels any earlier request so that its late response cannot start a second track.
+    private fun startAddMusic(
+        localMusicInfo: LocalMusicInfo,
+        loopback: Boolean,
+        position: Long,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // Cancels any earlier request so that its late response cannot start a second track. The
+        // onResult of a cancelled request is never called.
         addMusicDisposable?.dispose()
         val songId = localMusicInfo.songId
         addMusicDisposable = MusicAddModel.getPlayInfo(songId)
@@ -269,15 +284,18 @@
                         throwable?.apply {
                             ErrorTipUtils.showNetErrorTip(this)
                         }
+                        // A blank URL shows no tip, so this is the only sign of that failure.
+                        onResult?.invoke(false)
                     } else {
                         // The URL and expiry are stored before mixing starts, so the next
                         // playAddMusic for this song can reuse them. PlayerModel is told only
-                        // after the engine call.
+                        // after the engine call, and onResult comes last.
                         mAddUrl = playInfo.fileUrl
                         mAddUrlSongs.clear()
                         mAddUrlSongs[localMusicInfo.songId] = playInfo.expires
                         AudioEngineManager.get().startAudioMixingFromUrl(mAddUrl, loopback, position,null)
                         PlayerModel.get().startMusic(localMusicInfo)
+                        onResult?.invoke(true)
                     }
                 }
     }
